Building a section row in the alphabetical app list is one long method. It sizes and styles the letter header, builds the nested list, and picks the grid or list setup in two branches that repeat the same layout-manager code with different numbers. The view holder then finds the header and nested list again by child position, so moving any view in that method quietly breaks binding. Row construction should be split into readable pieces, the grid/list choice should be stated once, and the holder should receive its views directly. Rows must look and behave exactly as they do today.

Today `onCreateViewHolder` does three jobs in one body. It creates the horizontal `LinearLayout`. It computes the header size from `sizes.width`, `sectionHeightPercent` and `sectionWidthPercent`, then sets margin, gravity, color, typeface and text size on the header. Finally it builds the nested `RecyclerView`, chooses between grid and list, attaches a fresh `AppListAdapter`, and hands only the outer layout to `SectionViewHolder`.

The grid/list choice is the clearest duplication. Both branches create a `WrapContentGridLayoutManager`, set it to `LinearLayoutManager.VERTICAL` and assign it to the list. Both then build an `AppListAdapter`. The only differences are the span count, 4 or 1, and the type string, "GRID_TYPE" or "LIST_TYPE". Written twice, the branches can drift apart: someone could change the orientation or the manager in one and forget the other. Computing one boolean from `"GRID_TYPE".equals(listType)` and deriving both values from it states the difference once. It also keeps the null-tolerant comparison, so a null or unknown `listType` still falls back to one column and "LIST_TYPE".

The second weakness is how the holder finds its views. `SectionViewHolder(LinearLayout)` casts `getChildAt(0)` to `TextView` and `getChildAt(1)` to `RecyclerView`, then pulls the adapter off the list. The file's own header comment warns that the build order matters. That is a hidden contract between two places in the same file. `onCreateViewHolder` already holds references to the header and the list it just made, so the simplest fix is to pass them straight into the holder.

I will add a holder constructor that takes the item view, the header and the list, and reads the adapter from the list. The existing `LinearLayout`-only constructor is public, so other code may call it. I keep it and make it delegate to the new one, using the same child-index lookups as before. Anything that builds a holder from a layout in the old order gets exactly what it got before. The public fields `header`, `sectionList` and `adapter` keep their names and types. The theme color panel casts the result of `findViewHolderForAdapterPosition` to `SectionAdapter.SectionViewHolder` and reads from it, so those fields must stay as they are, and they do.

For readability I split header creation and nested-list creation into two private helpers. The header helper keeps the existing sizing comment, because the arithmetic is unchanged. With `sizes.width` 200, a height percent of 50 and a width percent of 60, the header is still 100 px tall and 60 px wide with a right margin of 200 * 17 / 100 = 34 px. The `TextColorHelper.appendColorHex` call keeps the "#" prefix and its warning comment, since that constraint on `textColor` is still real. The list helper creates the `RecyclerView` with the same `MATCH_PARENT` by `WRAP_CONTENT` params, the manager, and the adapter.

One ordering detail needs checking. The original code creates the `AppListAdapter` after calling `setLayoutManager`, and calls `setAdapter` after both. I keep that order inside the helper: manager first, then `setAdapter(new AppListAdapter(...))`. Nothing observable should move. The views are still added to the layout in the same order, header first and list second. The delegating constructor therefore still finds them at indices 0 and 1 if anyone uses it on a row built here.

Two examples. With `listType` "GRID_TYPE", the code today takes the first branch and gets a 4-span manager and an `AppListAdapter("GRID_TYPE", sizes)`. Afterwards the boolean is true, so the span is 4 and the type string is "GRID_TYPE". With `listType` null, today's `"GRID_TYPE".equals(null)` is false, so the else branch gives span 1 and "LIST_TYPE". Afterwards the boolean is false and the result is the same pair. In both cases the holder ends up with the same header `TextView`, the same nested list, and that list's adapter in its `adapter` field. Before, these came from child lookups; now they come from direct references.

`onBindViewHolder` needs no change. It still reads `sectionViewHolder.header` and `sectionViewHolder.adapter` and calls `setApps`, and those fields are filled the same way. The local `RecyclerView.Adapter adapter = null` and its later assignment disappear, because the helper creates and attaches the adapter in one statement.

The class comment at the top says the holder finds the header and list by child index, so build order matters. That becomes false for rows this adapter creates, so I rewrite it. It will say the views are handed to the holder directly and that the index-based constructor remains for layouts built the same way. The comment about putting the constant first moves into the list helper along with the comparison. The comment that each row gets its own empty adapter, filled at bind time, moves there too.

A test should create a holder through `onCreateViewHolder` for "GRID_TYPE", "LIST_TYPE" and null. It should assert that the nested list's layout manager has span count 4, 1 and 1 respectively. It should check that `holder.adapter` is the list's adapter and that `holder.header` is the first child. It should confirm the header's layout params for a known `GridConfig` width. Finally, it should build a holder through the old `LinearLayout` constructor and check that it resolves the same three references.

@@ -3,8 +3,8 @@
  * nested RecyclerView of that section's apps. Sections arrive as maps, with the letter under
  * SECTION_ALPHABET and the apps under SECTION_LIST. Each created row builds its own nested
  * AppListAdapter, with 4 columns in grid mode and 1 otherwise. Binding swaps in the section's
- * letter and apps through setApps. The view holder finds the header and nested list by child
- * index, so the build order in onCreateViewHolder matters.
+ * letter and apps through setApps. The view holder is handed the header and nested list directly;
+ * a constructor that finds them by child index remains for layouts built in the same order.
  */
 package app.allapps;
 
@@ -70,6 +70,17 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
+        TextView sectionHeader = createSectionHeader();
+        layout.addView(sectionHeader);
+
+        RecyclerView recyclerView = createSectionList();
+        layout.addView(recyclerView);
+
+        return new SectionViewHolder(layout, sectionHeader, recyclerView);
+
+    }
+
+    private TextView createSectionHeader() {
         // The header size derives from the tile width. For example, width 200 with height percent
         // 50 and width percent 60 gives a header 100 px tall and 60 px wide, plus a 34 px right
         // margin (17%).
@@ -85,32 +96,22 @@
         TextColorHelper.appendColorHex(new StringBuilder().append("#"), Launcher.instance.textColor, sectionHeader);
         sectionHeader.setTypeface(Launcher.instance.typeface);
         sectionHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-        layout.addView(sectionHeader);
+        return sectionHeader;
+    }
 
+    private RecyclerView createSectionList() {
         RecyclerView recyclerView = new RecyclerView(context, null);
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        layout.addView(recyclerView);
 
-        RecyclerView.Adapter adapter = null;
         // Putting the constant first tolerates a null listType, and any value other than GRID_TYPE
         // falls back to the single-column list.
-        if ("GRID_TYPE".equals(listType)) {
-            WrapContentGridLayoutManager appsLayoutManager = new WrapContentGridLayoutManager(context, 4);
-            appsLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(appsLayoutManager);
-            // Each row gets its own adapter, which starts empty and is filled in onBindViewHolder.
-            adapter = new AppListAdapter("GRID_TYPE", sizes);
-
-        } else {
-            WrapContentGridLayoutManager appsLayoutManager = new WrapContentGridLayoutManager(context, 1);
-            appsLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(appsLayoutManager);
-            adapter = new AppListAdapter("LIST_TYPE", sizes);
-        }
-        recyclerView.setAdapter(adapter);
-
-        return new SectionViewHolder(layout);
-
+        boolean grid = "GRID_TYPE".equals(listType);
+        WrapContentGridLayoutManager appsLayoutManager = new WrapContentGridLayoutManager(context, grid ? 4 : 1);
+        appsLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(appsLayoutManager);
+        // Each row gets its own adapter, which starts empty and is filled in onBindViewHolder.
+        recyclerView.setAdapter(new AppListAdapter(grid ? "GRID_TYPE" : "LIST_TYPE", sizes));
+        return recyclerView;
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -120,11 +121,15 @@
         public AppListAdapter adapter;
 
         public SectionViewHolder(LinearLayout itemView) {
-            super(itemView);
             // Child 0 is the header and child 1 is the nested list, matching the order they are
             // added in onCreateViewHolder.
-            header = (TextView) itemView.getChildAt(0);
-            sectionList = (RecyclerView) itemView.getChildAt(1);
+            this(itemView, (TextView) itemView.getChildAt(0), (RecyclerView) itemView.getChildAt(1));
+        }
+
+        public SectionViewHolder(LinearLayout itemView, TextView header, RecyclerView sectionList) {
+            super(itemView);
+            this.header = header;
+            this.sectionList = sectionList;
             adapter = (AppListAdapter) sectionList.getAdapter();
         }
     }
